Picking an image that holds a QR code only works when the code is drawn dark on a light background and its colours survive with transparency ignored. A code taken from a dark-themed screen, with light modules on a dark background, gives no text. A black code exported as a PNG with a transparent background gives none either, because the transparent area is read as black. Both kinds should be read and return their text. Images that are readable today must keep giving the same result, and an image without a code must still give null.

Stage 6 turns the pixels of the bitmap into one byte of gray each, wraps those bytes in a LuminanceImage and calls decodeInternal once. If that call throws for any reason, the stage returns null. The user therefore gets exactly one interpretation of the picture, and two common kinds of picture do not fit that interpretation.

The first kind is a code with reversed polarity. The hints name QR_CODE as the only format and switch on TRY_HARDER, but nothing in this stage ever presents the picture with light and dark exchanged. The finder patterns of a QR code are expected to be dark on light, so a light-on-dark code probably never gets past detection. That last point concerns the reader itself, and I should confirm it with a real dark-theme image.

The second kind is a code with a transparent background. The grayscale formula uses red, green and blue only, and its comment says outright that alpha is ignored. A fully transparent pixel is very often stored as 0x00000000, which becomes gray 0. An opaque black module, 0xFF000000, also becomes gray 0. The whole picture is then one flat black area, and exchanging light and dark cannot help, because no contrast is left.

For the transparent case I lay each pixel over white in proportion to its alpha, since white is what such an export is meant to be placed on. The gray value is computed as before and then blended as (gray * alpha + 255 * (255 - alpha)) / 255. The opaque black module stays at 0, while the transparent pixel becomes 255, so full contrast returns. A half-transparent black pixel with alpha 128 becomes 127, which keeps antialiased edges sensible.

It is tempting to blend over white always and drop the version that ignores alpha, but that would break pictures that work today. Consider a code whose light modules are opaque white and whose dark modules are holes stored as 0x00000000. With alpha ignored, these give 255 and 0, which is a proper code. Blended over white, both give 255 and the code disappears. The present interpretation therefore has to remain, and it has to come first.

That fixes the order of the attempts. The picture is read with alpha ignored, then with the same values inverted. Only if both fail and some pixel is not fully opaque is the gray buffer rebuilt over white and read in both polarities again. The first attempt uses the same formula, hints and reader calls as now, so any picture that yields text today yields it from the same input, before anything new runs.

A concrete dark-theme example uses a background of 0xFF101010 and modules of 0xFFF0F0F0. The formula gives (16 + 32 + 16) / 4 = 16 for the background and (240 + 480 + 240) / 4 = 240 for the modules. Under the present lines the reader sees only those values, with the modules lighter than the background. Under the new lines, a failed first attempt is followed by one where the background is 239 and the modules are 15, which is the ordinary arrangement.

Inversion works directly on the stored bytes. Gray values above 127 are held as negative bytes, so subtracting a signed byte from 255 without masking would be easy to get wrong. Flipping all eight bits gives the same result as 255 minus the unsigned value, whatever the sign of the byte. The value 240 is stored as -16, and its flipped form is 15, as expected.

Memory deserves some care, because the stage already holds an IntArray with an entry for every pixel plus the gray array. Allocating a fresh byte array for every attempt would add more pressure on large photos, and it would happen outside the try that turns a Throwable into null. I use a single buffer instead, which is inverted in place and refilled from pixels when the white background is needed. Each attempt builds its own LuminanceImage after the buffer has changed, so it does not matter whether that class keeps the array or copies it.

Another possibility is to look for a hint that asks the reader to try the inverted picture by itself. The code here uses only POSSIBLE_FORMATS and TRY_HARDER, and I do not want to rely on a DecodeHint entry that may not exist in this program. Such a hint would also do nothing for transparency. Preparing the bytes in this stage solves both cases with the same reader calls that are already in use.

I reuse one QrReader for all attempts, because its hints are set once and decodeInternal takes the image as an argument. The check for null readers stays in front of each decode call. Reuse after a failed decode is probably safe, but it is the one assumption about the reader that I would verify. If it turned out to hold state, creating a reader for each attempt would be a small change.

The cost falls on pictures that fail the first attempt. An opaque picture with no code now takes two decoding attempts instead of one, and a picture with some transparency takes at most four. TRY_HARDER makes each attempt slower, so this is noticeable work, but it replaces an immediate failure for the user. To keep the last two attempts rare, I check the pixels themselves for an alpha other than 0xff. A bitmap that merely has an alpha channel, yet is opaque everywhere, does not pay for them.

Error handling keeps its present form. Each attempt catches Throwable, wraps it in ResultFailure and yields null, which now means moving on to the next attempt. When every attempt fails, the stage returns null just as it does after one failure today. The comparison of pixelCount with size and the Preconditions.fail call after it stay as they are. The file's header comment should also mention the repeated reading, because the number of attempts is not obvious from the stage's purpose.

Tests should pin down one picture for each path. An ordinary dark-on-light code and a code with transparent dark modules on opaque white protect what works now. A light-on-dark code covers inversion, and an opaque black code on 0x00000000 covers blending over white. A light code on a transparent background stored as 0x00000000 should succeed on the second attempt, because ignoring alpha gives it a dark background. Finally, a plain picture without any code, once opaque and once partly transparent, should give null.

@@ -5,7 +5,8 @@
  * groups of list and item jobs. Three untyped slots hold each effect's inputs, and the
  * constructors and create decide which object goes in which slot for each stage. Stages that
  * launch jobs receive the coroutine scope in primary from create. No body passes itself as a
- * continuation, so each one runs to its end in a single call.
+ * continuation, so each one runs to its end in a single call. The QR stage may read its picture
+ * more than once, to cover light-on-dark codes and codes on a transparent background.
  */
 package unnamed
 
@@ -139,6 +140,59 @@
         }
     }
 
+    /**
+     * Fills [gray] for stage 6 with (red + 2 * green + blue) / 4 of each pixel. With [overWhite]
+     * each pixel is laid over white in proportion to its alpha; otherwise alpha is ignored.
+     */
+    private fun fillGray(pixels: IntArray, gray: ByteArray, overWhite: Boolean) {
+        for (i in gray.indices) {
+            val color = pixels[i]
+            // Example: 0xFF804020 has red 128, green 64 and blue 32, so the result is
+            // (128 + 128 + 32) / 4 = 72. Shifting by 7 and masking with 0x1fe gives green already
+            // doubled. Results above 127 are stored as negative bytes with the same bit pattern.
+            var value = ((color shr 16 and 0xff) + (color shr 7 and 0x1fe) + (color and 0xff)) / 4
+            if (overWhite) {
+                // An opaque pixel keeps its value and a fully transparent one becomes 255.
+                val alpha = color ushr 24
+                value = (value * alpha + 255 * (255 - alpha)) / 255
+            }
+            gray[i] = value.toByte()
+        }
+    }
+
+    /**
+     * Reads a QR code from [gray] as it stands, then with light and dark exchanged. The exchange
+     * happens in place, so [gray] is left inverted when the first attempt fails.
+     */
+    private fun readEitherPolarity(reader: QrReader, gray: ByteArray, width: Int, height: Int): String? {
+        val text = readQrText(reader, gray, width, height)
+        if (text != null) {
+            return text
+        }
+        for (i in gray.indices) {
+            // Flipping all eight bits equals 255 minus the unsigned value.
+            gray[i] = gray[i].toInt().inv().toByte()
+        }
+        return readQrText(reader, gray, width, height)
+    }
+
+    /**
+     * One decoding attempt; returns the decoded text, or null if decoding threw for any reason.
+     */
+    private fun readQrText(reader: QrReader, gray: ByteArray, width: Int, height: Int): String? {
+        val source = LuminanceImage(width, gray, height)
+        val text: Any? = try {
+            val image = BinaryImage(HybridThresholder(source), 10.toByte())
+            if (reader.readers == null) {
+                reader.setHints(null)
+            }
+            reader.decodeInternal(image).text
+        } catch (e: Throwable) {
+            ResultFailure(e)
+        }
+        return (if (text is ResultFailure) null else text) as String?
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
         return when (stage.toInt()) {
@@ -317,21 +371,16 @@
                     val pixelCount = bitmap.height * width
                     val pixels = IntArray(pixelCount)
                     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                    // The pixels decide, because an opaque picture can still have an alpha channel.
+                    val translucent = pixels.any { (it ushr 24) != 0xff }
                     val imageWidth = bitmap.width
                     val height = bitmap.height
                     val size = imageWidth * height
                     if (pixelCount >= size) {
-                        // Grayscale as (red + 2 * green + blue) / 4.
-                        val bytes = ByteArray(size)
-                        for (i in 0 until size) {
-                            val color = pixels[i]
-                            // Example: 0xFF804020 has red 128, green 64 and blue 32, so the result
-                            // is (128 + 128 + 32) / 4 = 72. Shifting by 7 and masking with 0x1fe
-                            // gives green already doubled. Alpha is ignored, and results above 127
-                            // are stored as negative bytes with the same bit pattern.
-                            bytes[i] = (((color shr 16 and 0xff) + (color shr 7 and 0x1fe) + (color and 0xff)) / 4).toByte()
-                        }
-                        val source = LuminanceImage(imageWidth, bytes, height)
+                        // All attempts share this one buffer, so a large picture needs no more
+                        // memory for the later ones.
+                        val gray = ByteArray(size)
+                        fillGray(pixels, gray, false)
                         val reader = QrReader()
                         // Decoding is limited to QR codes, with the extra-effort hint switched on.
                         val hints = arrayOfNulls<HintEntry>(2)
@@ -339,17 +388,17 @@
                         hints[0] = HintEntry(DecodeHint.POSSIBLE_FORMATS, formats)
                         hints[1] = HintEntry(DecodeHint.TRY_HARDER, true)
                         reader.setHints(MapUtils.mapOfEntries(hints))
-                        val text: Any? = try {
-                            val image = BinaryImage(HybridThresholder(source), 10.toByte())
-                            if (reader.readers == null) {
-                                reader.setHints(null)
-                            }
-                            reader.decodeInternal(image).text
-                        } catch (e: Throwable) {
-                            ResultFailure(e)
-                        }
-                        // Returns the decoded text, or null if decoding threw for any reason.
-                        return (if (text is ResultFailure) null else text) as String?
+                        // Alpha is ignored first, because a code whose dark modules are transparent
+                        // black would vanish over white.
+                        var text = readEitherPolarity(reader, gray, imageWidth, height)
+                        if (text == null && translucent) {
+                            // Black modules on transparent black are one flat area until the
+                            // picture is laid over white.
+                            fillGray(pixels, gray, true)
+                            text = readEitherPolarity(reader, gray, imageWidth, height)
+                        }
+                        // Returns the decoded text, or null if every attempt failed.
+                        return text
                     }
                     Preconditions.fail("Pixel array length is less than width * height")
                 }
